The room info bean cannot tell a number that the server never sent, or that nobody set, from a real 0. Area, floor number, rank, door type, the proprietor ids and the other counts all read 0 either way. Code that reads a room response, such as the elevator call after choosing a floor, has no way to see that a value is missing. Each numeric field should report whether it was given. Its existing getter should still read 0 when it was not, so every current caller keeps working unchanged.

The bean holds ten numeric fields in one declaration: springlayerArea, proprietor_id, floorNo, area, beginNum, dataStatus, doorType, rank, roomNum and yun_proprietor_id. All of them are primitive int. The comment above them already names the weakness: they read 0 until set, so area, floorNo, rank and the proprietor ids cannot tell an unset value from a real 0. Every getter returns the field as it is and every setter stores its argument, so the class itself has no record of whether a number was ever given.

This matters because the bean is a response model. The program fetches it through an HTTP get into an ApiRes of this type, and then hands that result to the elevator call that runs after a floor is chosen. Floor 0, a door type of 0 or a proprietor id of 0 could each be a real value or a missing one. Right now the reader of the response has to guess.

A primitive int has no spare value, so the presence information has to live somewhere else. One way is to keep the int fields and add a boolean flag per field that each setter raises. That only works if whatever fills the bean calls the setters. Common JSON mappers on this platform write straight into fields by reflection and never touch a setter. For a parsed response the flags would then stay false even when the number is present. I do not know which mapper sits behind the HTTP helper, so I do not want the result to depend on that.

Boxing the fields avoids the question. If the ten fields become Integer, a mapper that writes fields leaves a key that is absent, or explicitly null, as null. A mapper that goes through the setters calls setArea(int) and friends only for keys it finds. In both cases the field is non-null exactly when a value was given. A caller setting a value by hand goes through the same setters, and they need no change: this.area = area autoboxes the int argument. So the setter signatures stay setX(int), and anything that already calls them compiles and behaves as before.

The getters have to keep returning int, because callers use them today and may rely on them in arithmetic or comparisons. Returning Integer would let an unset field throw on unboxing at the caller. So each numeric getter becomes a null check that returns 0 when the field is null and the stored value otherwise. The conditional mixes an int literal with an Integer, so its type is int. The Integer is unboxed only on the branch where it is known to be non-null, so no getter can throw. Every existing read gives exactly the value it gives today: the number when one was set, and 0 when none was.

The new ability lives in one presence method per field. Each returns whether the boxed field is non-null: hasArea, hasBeginNum, hasDataStatus, hasDoorType, hasFloorNo, hasProprietor_id, hasRank, hasRoomNum, hasSpringlayerArea and hasYun_proprietor_id. I keep the underscore in the two proprietor names to match getProprietor_id and getYun_proprietor_id. A reader then finds the pair under the same stem. The has prefix is not a bean accessor prefix, so introspection and getter-based mappers see no new properties. The property names proprietor_id, yun_proprietor_id, mainDoor and subDoor that the existing comments describe stay as they are. I group the ten methods in one block right after getYun_proprietor_id, ahead of the boolean accessors, with a short comment saying what they report.

I leave the two door booleans alone. mainDoor and subDoor are flags, and false is a meaningful answer for them. The task is about numbers that read as 0. The string fields already distinguish unset from set by being null, so they need nothing. The comment on getDoorType about doorType being kept apart from the door flags stays true. doorType is still an independent field, and nothing here ties it to the flags.

Two comments become false and have to be mended. The comment on the int declaration says all ints read 0 until set and cannot tell unset from 0. It now has to say that the numbers are boxed, stay null until given by a setter or by a parser writing the field, still read 0 through their getters, and can be checked with the has methods. The class comment at the top says each field has a plain getter and setter with no checks and no derived values. That is no longer quite right: the numeric getters now turn null into 0. I reword that sentence to say the int getters read 0 for a number never set and that a matching has method tells whether it was. The rest of that comment, including the note that the class does not implement Serializable, stays as it is.

Take a response whose room object carries "floorNo": 0 next to one whose room object has no floorNo key at all. Today both beans give getFloorNo() == 0, and nothing else in the class separates them. With boxed fields, the first bean holds Integer 0, so getFloorNo() is 0 and hasFloorNo() is true. The second holds null, so getFloorNo() is still 0 but hasFloorNo() is false. A second case: a caller does new RoomInfoBean(), then setRank(3). Today getRank() is 3. Afterwards getRank() is still 3 and hasRank() is true, while hasArea() on the same bean is false because area was never touched.

One edge case is a caller that sets a value to 0 on purpose. setDoorType(0) stores a boxed 0, so hasDoorType() is true and getDoorType() is 0, which is the distinction the task asks for. Once a value is set there is no way back to unset, because the setters take int and cannot store null. I think that is correct for a response bean. Adding a clearing method would widen the change for no current need.

One side effect on the way out needs checking. If this bean is ever serialized to JSON by a mapper that skips nulls, a never-set number would now be left out instead of written as 0. As far as I can tell the bean is only read from a server response and never sent back, so this probably affects nothing. Still, any place that serializes it should be confirmed before relying on that. Fields that were set serialize exactly as before, and the getter-based shape is unchanged.

Tests should pin down the defaults and the distinction. A fresh bean should return 0 from all ten numeric getters and false from all ten has methods. Each setter called with 0 should flip only its own has method to true and leave its getter at 0. Each setter called with a non-zero value should be read back unchanged by its getter. If the project's JSON mapper can be used in a test, parsing a room object with "floorNo": 0 and one without floorNo should give hasFloorNo() true and false respectively, with getFloorNo() 0 in both. An explicit "floorNo": null should also come out as not present.

Nothing outside the class has to change. Callers that read getFloorNo, getRank or the proprietor ids keep compiling against int return types and get the same numbers. The elevator code can later choose to check hasFloorNo before using the floor, but that is the caller's decision and not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Flat mutable record of one room: numeric sizes and counts, two door flags, and string ids,
- * codes, names and timestamps. Each field has a plain getter and setter with no checks and no
- * derived values. Unlike the other room beans it does not implement Serializable, so as it stands
+ * codes, names and timestamps. Each field has a plain getter and setter with no checks. The int
+ * getters read 0 for a number that was never set, and a matching has method tells whether it was.
+ * Unlike the other room beans it does not implement Serializable, so as it stands
  * it cannot be passed as a Serializable extra.
  */
 package com.bit.communityOwner.model.notouch;
@@ -9,10 +10,11 @@
 public class RoomInfoBean {
 
   /**
-   * All ints read 0 until set, so area, floorNo, rank and the proprietor ids cannot tell an unset
-   * value from a real 0.
-   */
-  private int springlayerArea, proprietor_id, floorNo, area, beginNum,
+   * Numbers are boxed and stay null until set, either through a setter or when a parser fills the
+   * field directly, so an unset value can be told from a real 0. The int getters still read 0 for
+   * an unset value; the has methods report whether a value was ever given.
+   */
+  private Integer springlayerArea, proprietor_id, floorNo, area, beginNum,
       dataStatus, doorType, rank, roomNum, yun_proprietor_id;
   /**
    * Both door flags default to false; they are independent fields, and setting one does not clear
@@ -28,11 +30,11 @@
       updateAt;
 
   public int getArea() {
-    return area;
+    return area == null ? 0 : area;
   }
 
   public int getBeginNum() {
-    return beginNum;
+    return beginNum == null ? 0 : beginNum;
   }
 
   public String getBuildingId() {
@@ -60,7 +62,7 @@
   }
 
   public int getDataStatus() {
-    return dataStatus;
+    return dataStatus == null ? 0 : dataStatus;
   }
 
   public String getDirection() {
@@ -72,7 +74,7 @@
    * consistent.
    */
   public int getDoorType() {
-    return doorType;
+    return doorType == null ? 0 : doorType;
   }
 
   public String getFeesTemplateId() {
@@ -88,7 +90,7 @@
   }
 
   public int getFloorNo() {
-    return floorNo;
+    return floorNo == null ? 0 : floorNo;
   }
 
   public String getId() {
@@ -108,11 +110,11 @@
    * proprietorId; renaming the getter or setter changes that property name.
    */
   public int getProprietor_id() {
-    return proprietor_id;
+    return proprietor_id == null ? 0 : proprietor_id;
   }
 
   public int getRank() {
-    return rank;
+    return rank == null ? 0 : rank;
   }
 
   public String getRoomName() {
@@ -120,11 +122,11 @@
   }
 
   public int getRoomNum() {
-    return roomNum;
+    return roomNum == null ? 0 : roomNum;
   }
 
   public int getSpringlayerArea() {
-    return springlayerArea;
+    return springlayerArea == null ? 0 : springlayerArea;
   }
 
   public String getThirdPartId() {
@@ -140,7 +142,53 @@
    * the other.
    */
   public int getYun_proprietor_id() {
-    return yun_proprietor_id;
+    return yun_proprietor_id == null ? 0 : yun_proprietor_id;
+  }
+
+  /*
+   * Presence checks for the numeric fields. Each returns true once its value has been given, even
+   * when that value is 0, and false while it is still unset. They are not bean accessors, so they
+   * add no bean property.
+   */
+
+  public boolean hasArea() {
+    return area != null;
+  }
+
+  public boolean hasBeginNum() {
+    return beginNum != null;
+  }
+
+  public boolean hasDataStatus() {
+    return dataStatus != null;
+  }
+
+  public boolean hasDoorType() {
+    return doorType != null;
+  }
+
+  public boolean hasFloorNo() {
+    return floorNo != null;
+  }
+
+  public boolean hasProprietor_id() {
+    return proprietor_id != null;
+  }
+
+  public boolean hasRank() {
+    return rank != null;
+  }
+
+  public boolean hasRoomNum() {
+    return roomNum != null;
+  }
+
+  public boolean hasSpringlayerArea() {
+    return springlayerArea != null;
+  }
+
+  public boolean hasYun_proprietor_id() {
+    return yun_proprietor_id != null;
   }
 
   /**
